A span whose style uses the CSS keyword "inherit" for a font property does not keep its parent's setting. The word is handed on as if it were a real value. For font-family it even becomes a family literally named "inherit", which replaces the parent's family. "inherit" should leave the parent's value in force, as if the property had not been written at all.

Right now `applyStyleAttributes` reads seven raw strings through the getters: size, color, background color, style, weight, family and underline. Any string that is not null is treated as a real value. Color, size, style, weight and underline go to the `AttributeHelper` parsers together with the inherited attribute. The family is wrapped straight into `new FontFamily(fontFamily)`, and that always forces a `StyleAttributeLayoutContext` wrapper. The background string is stored as-is in `mBackgroundColor`. Nothing anywhere recognises the keyword "inherit", although authored and converted HTML often carries it.

The family path shows the damage most clearly. Take `font-family: inherit` inside a parent set to a serif family. Today `fontFamily` is "inherit", so `style2` becomes a new wrapper and `FONT_FAMILY` is set to a `FontFamily` built from the string "inherit". Every child of the span then asks for a font that does not exist instead of the serif family. The parsers probably fall back to the inherited attribute they are given when the text is unknown, but that is not certain. Even then, "inherit" only works by accident of each parser's error handling. The background string "inherit" is kept verbatim and would probably be read later as a color.

I want to treat "inherit" as "not specified" at the single point where the values enter the method. After that, every existing branch sees null and skips the property. This matches what the method already does for an absent property, because that property then comes from the inherited `style`. I prefer this to teaching each parser about the keyword. That would touch `AttributeHelper`, which other elements share, and the family branch would still need its own check. A small private static helper keeps it to one rule. It trims the value and compares it ignoring case, so " INHERIT " also counts. It hands back any other value untouched, which keeps today's parsing input exactly as it is. The background color goes through the same helper. `mBackgroundColor` then ends up null, just as it does for a span without a background, and the parent's background shows through.

For example, a span with `font-weight: inherit; color: red` today parses both values. With the helper, `fontWeight` becomes null, only the color branch runs, and a wrapper appears only if the parsed red differs from the parent's color. A span whose only style is `font-family: inherit` now creates no wrapper at all: `mLayoutContext` is the very `style` object it received. Today it gets a fresh wrapper holding the bogus family.

A test should cover several cases. A span with only an "inherit" family must return the passed-in context by identity. Mixed-case and padded forms must be treated the same way. An "inherit" value must leave the other properties alone, and an ordinary family such as "serif" must still produce a wrapper with that family. Other keywords such as "initial" are left as they are on purpose; their meaning is not "keep the parent's value".

@@ -41,13 +41,14 @@
     public LayoutContext applyStyleAttributes(LayoutContext style) {
         // Computed once; later calls return the cached context and ignore their argument.
         if (mLayoutContext == null) {
-            String fontSize = getFontSize();
-            String fontColor = getFontColor();
-            String fontBackgroundColor = getFontBackgroundColor();
-            String fontStyle = getFontStyle();
-            String fontWeight = getFontWeight();
-            String fontFamily = getFontFamily();
-            String underLine = getUnderLine();
+            // A value of "inherit" counts as not set, so the inherited setting stays in force.
+            String fontSize = valueOrInherited(getFontSize());
+            String fontColor = valueOrInherited(getFontColor());
+            String fontBackgroundColor = valueOrInherited(getFontBackgroundColor());
+            String fontStyle = valueOrInherited(getFontStyle());
+            String fontWeight = valueOrInherited(getFontWeight());
+            String fontFamily = valueOrInherited(getFontFamily());
+            String underLine = valueOrInherited(getUnderLine());
             FontAttribute fontAttribute;
             // style2 becomes one StyleAttributeLayoutContext wrapping the inherited style the
             // first time a parsed value differs by identity from the inherited value. Later
@@ -129,6 +130,19 @@
         return mLayoutContext;
     }
 
+    private static final String INHERIT = "inherit";
+
+    /**
+     * Returns null when the value is the CSS keyword "inherit" (ignoring case and surrounding
+     * blanks), so the property is treated as unset; any other value is returned unchanged.
+     */
+    private static String valueOrInherited(String value) {
+        if (value != null && INHERIT.equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean forceToBlock() {
         return false;
